When an HTTP call fails and the error body yields no message, the result always says "网络连接超时". This happens for 404, 401, 500, 503 and every other status. There is even a separate 404 branch, but it produces the same text as every other status. The user is told their connection timed out when the server actually refused the request, could not find the resource or crashed, so the message on screen is misleading.

HTTP failures without a server-supplied message should get a short message that fits their status. Common 4xx statuses and 5xx server errors each get a sensible text. The status code stays in retCode as it does today. Statuses with no specific meaning keep the current generic text.

Today, for an HttpException, the mapper first tries to build a ResultBean from the response's error body. It then checks whether retMsg is empty. If it is, retCode becomes the HTTP status and retMsg becomes a fixed string. That check splits into a 404 branch and an else branch. Both branches do exactly the same thing: they copy the code and set "网络连接超时". The split looks like an unfinished attempt to give 404 its own text, and the only thing a caller learns beyond the number is a misleading claim that the network timed out.

The cause is simply that no mapping exists from status to message. Both the blank-body case and the failed-parse case reach this fallback, because in both retMsg is still null. The comment above the check already says so, with the example of a 500 and a blank body. So the fallback is not a rare path. For any backend that answers errors with an empty body or a body that does not fit ResultBean, it is the message users actually see.

I want the fallback to choose its text by status. I'll move that choice into a small private static helper that takes the int code and returns a String. The fallback block then becomes a single assignment of retCode and a call to the helper for retMsg. This removes the duplicated 404 branch instead of adding more of the same shape. It also keeps toResultBean readable, since a dozen cases inline in the middle of the HTTP branch would bury the parsing logic.

I considered growing the existing if/else chain into a long ladder of code comparisons, since the code already leans that way with its 404 test. A switch in a separate method is clearer and easier to test in isolation. It also gives a natural place for the range check on 5xx, which a switch cannot express by itself. I also considered putting the messages in constants at the top of the class. The non-HTTP branch writes its texts as inline literals, though, so I follow that style and keep the literals inside the helper.

The statuses I cover are these:
- 400: bad parameters, "请求参数错误"
- 401: unauthorised, "未授权，请重新登录"
- 403: forbidden, "没有访问权限"
- 404: "请求的资源不存在"
- 408: request timeout, "请求超时"
- 429: too many requests, "请求过于频繁，请稍后再试"
- 500: "服务器内部错误"
- 502: "网关错误"
- 503: "服务暂不可用"
- 504: "网关超时"

Any other code from 500 through 599 gets the general "服务器错误". Everything else returns "网络连接超时", exactly as today. That covers 3xx, 410, 422 and any status the app does not care to name, so the behaviour for unmapped statuses does not shift.

The retCode side stays as it is: it is still set to httpException.code() whenever the fallback runs. Callers, such as ExceptionHandler, which takes the bean from toResultBean, probably branch on retCode rather than on the message text, so they keep working. Only the human-readable retMsg changes for the mapped statuses. When the error body did parse into a bean with a non-empty retMsg, the fallback is skipped entirely. The server's own message and code keep priority, which is the point of reading the body first.

The non-HTTP branch with codes 1000 to 1003 is a separate concern. I leave it alone. Its texts are also imprecise, for example connect failures say timeout, but changing them would touch codes and messages callers may already match on. It does not belong to "HTTP status decides the message". The debug logging at the end also stays as it is. It logs the throwable and then the final bean, so the new message shows up in the second log line when DebugConfig.enabled is set.

Two comments become false and need mending. The header says HTTP errors "fall back to the HTTP status code", which is still true for the code but now also determines the message, so I extend that sentence. The comment above the fallback says a 500 with a blank body ends as retCode 500 "with the fixed message". After the change that case gets the server-error text, so the comment should describe the status-based choice instead.

Take a 404 with an empty error body. The first body read yields an empty string, isEmpty is true, parsing is skipped and the bean is the default with code 0 and no message. The fallback then runs. Today it gives retCode 404, retMsg "网络连接超时". With the helper it gives retCode 404, retMsg "请求的资源不存在". A 500 whose body is not valid JSON for ResultBean drops into the catch with the bean unchanged. Today it ends as 500 with "网络连接超时". It will end as 500 with "服务器内部错误".

A few edge cases need checking:
- A 599 falls in the range check and gets "服务器错误".
- A 600 or higher is outside it and keeps "网络连接超时".
- A 302 surfacing as an HttpException also keeps "网络连接超时".

The helper's default must be precisely the old literal, without the leading space some non-HTTP texts carry. Otherwise unmapped statuses would change subtly. The helper is pure and takes a plain int, so there is no null handling to think about.

A test should build HttpExceptions from retrofit Response.error with an empty body for 404, 500, 503 and 599. It should assert that retCode equals the status and retMsg equals the mapped text. A case with status 410 should assert the old "网络连接超时" still comes back. One more case should give an error body whose JSON carries a non-empty retMsg and check that the parsed message wins over the status text. Non-HTTP cases, such as a SocketTimeoutException giving 1002 and a ConnectException giving 1003, should be pinned to confirm that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network or parsing step into a ResultBean with a code and a message.
  * HTTP errors prefer a bean parsed from the response's error body and fall back to the HTTP status
- * code. Other failures get fixed codes 1000 to 1003 by exception type. The throwable and the
+ * code with a message chosen by that status; statuses without their own text keep the generic
+ * timeout message. Other failures get fixed codes 1000 to 1003 by exception type. The throwable and the
  * resulting bean are logged only when DebugConfig.enabled is set.
  */
 package app.request;
@@ -73,16 +74,11 @@
                 e.toString();
             }
             // This also runs after a failed parse, since retMsg is then null, so a 500 with a
-            // blank body ends as retCode 500 with the fixed message.
+            // blank body ends as retCode 500 with the server-error message for that status.
             if (TextUtils.isEmpty(resultBean.retMsg)) {
                 int code = httpException.code();
-                if (code == 404) {
-                    resultBean.retCode = code;
-                    resultBean.retMsg = "网络连接超时";
-                } else {
-                    resultBean.retCode = code;
-                    resultBean.retMsg = "网络连接超时";
-                }
+                resultBean.retCode = code;
+                resultBean.retMsg = httpMessage(code);
             }
         } else {
             // The order of these checks decides the code: parse exceptions give 1001, connect or
@@ -111,4 +107,37 @@
         }
         return resultBean;
     }
+
+    // Message for an HTTP status when the error body gave none. Unlisted statuses outside
+    // 500 to 599 keep the generic timeout text.
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        return "网络连接超时";
+    }
 }
